Block hits pick their material token from a fixed, built-in guess based on vanilla sound types and block tags. Anything the guess does not recognise, such as most modded blocks, ends up as "normal". Even a vanilla block that the guess places badly cannot be corrected without changing code. Pack authors should be able to steer this from the impact files themselves. An optional "blockMaterials" object in each file should map a block id, or a block tag written as "#namespace:path", to a material token. Entries in it take priority over the built-in guess.

Today a block impact in handleImpact resolves a BlockState and reads its map colour for tinting. It then passes classify(state) as the material token to spawnAll. The comment right above that call says the point of the token is to let entries filter on words such as "stone" or "wood". classify's own Javadoc describes it as a guess inferred from vanilla's sound type and block tags, with "normal" as the catch-all. So for block hits, the only way to influence which entries fire is through whatever classify decides.

That is the weak spot. The effect files are data that a resource pack can replace, yet the mapping from block to material is fixed in code. A modded block whose sound type and tags mean nothing to classify will probably fall through to "normal". Its bullet holes then look generic, even when the pack author knows it is really brass or concrete. Fixing one vanilla block whose guess looks wrong also means editing and recompiling the mod. The entries already accept material and notMaterial lists, so the missing piece is a way for the file to say what material a block is.

I want the files themselves to carry that mapping. Each EffectSet gets two new pieces of data. One is a map from exact block Identifier to token. The other is an ordered list of tag-to-token pairs. Both are read from one optional top-level "blockMaterials" object. A key starting with "#" is a block tag, the way tags are usually written in data packs, and any other key is a block id. Keeping the overrides per file fits the existing design, where each file already carries its own sizeUnit, breakSizeUnit and motionScale. A bomb file and a bullet file can then classify the same block differently if their entries use different vocabularies.

I considered putting the overrides into classify itself, but classify is a static method with a single BlockState parameter. A test calls it directly to check tokens like "leaves" and "ice". Giving it a second parameter would break that call, and it has no access to the loaded set anyway. So classify stays exactly as it is. A new private static materialOf(EffectSet, BlockState) wraps it. It checks the exact id first, then the tags in file order, and finally falls back to classify(state). handleImpact calls this wrapper in place of classify, and I update the comment there so it no longer claims the token always comes from classify.

The order inside materialOf matters. An exact id is the most specific statement an author can make, so it wins over any tag. Among tags, the first one the state belongs to wins. That needs a stable order, which is why tags go into a List and not into a Map. Gson's JsonObject keeps insertion order in its entry set, so "file order" means what an author would expect. The exact ids can live in a HashMap, since each id gives one lookup and order is irrelevant. If the same id appears twice in the JSON, Gson keeps only one value anyway.

For the id lookup I use BuiltInRegistries.BLOCK.getKey(state.getBlock()), which in this mapping probably returns an Identifier. That matches the type the keys are parsed into with Identifier.parse. A key without a namespace, such as "terracotta", parses into the minecraft namespace, just like the texture strings the file already parses with Identifier.parse. Tag keys are built with TagKey.create(Registries.BLOCK, ...) and tested with state.is(TagKey), the same call classify already makes with BlockTags constants. I skip the registry lookup when the map is empty, so files without overrides pay nothing beyond an empty loop over the tag list.

Parsing goes into its own readMaterialOverrides(EffectSet, JsonObject) helper, called from load right after motionScale is read. This happens only when the root has a "blockMaterials" key, so existing files behave exactly as before. The helper builds local collections and stores them on the set at the end, wrapped unmodifiable. That matches the reason given for wrapping the spec list: the set is cached and shared by every later impact. A malformed value throws inside the try block. An object or null value throws from getAsString, a malformed id throws from Identifier.parse, and a non-object "blockMaterials" throws from getAsJsonObject. I expect load's existing error handling to treat that like a bad effect entry and drop the whole file, which keeps the failure rule simple.

The tag pairs need a small holder. A private record TagMaterial(TagKey<Block> tag, String material) fits neatly. The file already relies on switch expressions, so records are available. I keep the record private and next to EffectSet, since nothing outside the loader and materialOf uses it.

New imports are HashMap and Map from java.util, plus BuiltInRegistries, Registries and TagKey from Minecraft. All of these come from the standard library or the game code the file already builds against. The class Javadoc gets a short paragraph that names the "blockMaterials" object and its key syntax, because pack authors are the audience for that format.

Take a first example: a pack whose bullet file sets "blockMaterials" to {"examplemod:brass_plate": "metal"}. Today a hit on that block asks classify, and if its sound type is not one of the ones classify knows, the result is probably "normal". Only entries without a material filter, or ones listing "normal", then fire. With the override, materialOf finds the exact id and returns "metal". Every entry filtered to "metal" fires, including metallic sparks, and entries excluding "metal" through notMaterial stay silent.

A second example uses a tag: {"#minecraft:terracotta": "clay"}. A hit on any terracotta block skips the id lookup because no exact ids are listed. It then matches the tag and yields "clay" instead of whatever classify would infer from the sound type. If the same object also listed "minecraft:red_terracotta": "stone", red terracotta would give "stone" because exact ids are checked first. Every other terracotta would still give "clay". A block matched by neither falls through to classify, so a file with an empty or missing "blockMaterials" gives exactly today's results.

Some edge cases are worth keeping in mind. Tags that are not yet bound simply report false from state.is, so an override for a tag that a data pack never fills does nothing rather than failing. Ids for blocks that do not exist parse fine and never match, which is friendly to packs written for optional mods. The token strings are not checked against any known list. That is deliberate, because entries may already name any token in material and notMaterial, and an override introducing a new word like "brass" is only useful if entries can filter on it. Only block hits go through materialOf, since every other path passes a fixed material token.

No caller needs to change. The listener registration and the static INSTANCE are untouched, classify keeps its signature and results, and clearCache still drops both sets. Because the overrides live on the sets, they are re-read together with the entries on the next impact.

Tests should pin down several things. classify still returns the same tokens for the leaves and ice cases already covered. An exact id override beats a tag override for the same block, and the first matching tag in file order wins over a later one. A block with no override falls back to classify's answer. A "blockMaterials" value that is not a string makes the whole file load as empty. Because materialOf and EffectSet are private, these are probably best exercised through a small test resource file loaded by the resource manager, not by calling the helpers directly.

@@ -17,7 +17,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,9 +27,12 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -47,6 +52,9 @@
  * Each impact selects the file for its effect type and then walks the entries
  * whose {@code hit} / {@code material} match the struck surface, spawning each
  * via {@link EffectParticle}. {@link #onImpact} queues onto the client thread.
+ * A file may also carry a {@code blockMaterials} object mapping block ids, or
+ * block tags written as {@code "#namespace:path"}, to material tokens; these
+ * are checked before the built-in {@link #classify} guess for block hits.
  */
 public final class ImpactEffects implements ClientEffectHooks.BulletImpactListener {
 
@@ -150,6 +158,22 @@
        * Scales both the spawn offset and the velocity of every entry in the file.
        */
       float motionScale = 1.0f;
+      /**
+       * Exact block id overrides read from the file's "blockMaterials" object; consulted before
+       * the tag overrides and before classify.
+       */
+      Map<Identifier, String> blockMaterials = Map.of();
+      /**
+       * Block tag overrides from "#namespace:path" keys of the same object, tried in file order
+       * after the exact ids; the first tag the state belongs to wins.
+       */
+      List<TagMaterial> tagMaterials = List.of();
+   }
+
+   /**
+    * One "#tag": "token" pair from a file's "blockMaterials" object.
+    */
+   private record TagMaterial(TagKey<Block> tag, String material) {
    }
 
    /**
@@ -219,9 +243,9 @@
             // Packed RGB map colour, used only by entries with useBlockColor to tint their
             // particles.
             int tint = state.getMapColor(level, blockPos).col;
-            // The material token comes from classify, so entries can filter on tokens such as
-            // "stone" or "wood".
-            this.spawnAll(set, level, "block", classify(state), location, normal, state, tint);
+            // The material token comes from the file's blockMaterials overrides when one matches,
+            // otherwise from classify, so entries can filter on tokens such as "stone" or "wood".
+            this.spawnAll(set, level, "block", materialOf(set, state), location, normal, state, tint);
             break;
          }
          case BulletImpactMessage.KIND_ENTITY:
@@ -252,6 +276,27 @@
       Vec3 camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
       // The squared comparison avoids a square root per impact.
       return camera.distanceToSqr(pos) > maxDistance * maxDistance;
+   }
+
+   /**
+    * Picks the material token for a block hit: an exact block id listed in the file's
+    * {@code blockMaterials} wins, then the first listed tag the state belongs to, and only then
+    * the built-in {@link #classify} guess.
+    */
+   private static String materialOf(EffectSet set, BlockState state) {
+      if (!set.blockMaterials.isEmpty()) {
+         Identifier blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+         String exact = set.blockMaterials.get(blockId);
+         if (exact != null) {
+            return exact;
+         }
+      }
+      for (TagMaterial override : set.tagMaterials) {
+         if (state.is(override.tag())) {
+            return override.material();
+         }
+      }
+      return classify(state);
    }
 
    /**
@@ -520,6 +565,11 @@
          // also uses 0.5 for break entries.
          set.breakSizeUnit = root.has("breakSizeUnit") ? root.get("breakSizeUnit").getAsFloat() : set.sizeUnit;
          set.motionScale = root.has("motionScale") ? root.get("motionScale").getAsFloat() : 1.0f;
+         // Optional block -> material overrides; a malformed key or value fails the whole file
+         // like any other parse error.
+         if (root.has("blockMaterials")) {
+            readMaterialOverrides(set, root.getAsJsonObject("blockMaterials"));
+         }
          // Entries are parsed in file order, which is the order spawnAll visits them.
          for (JsonElement element : root.getAsJsonArray("effects")) {
             specs.add(parse(element.getAsJsonObject()));
@@ -533,6 +583,29 @@
       // The list is wrapped unmodifiable because the cached set is shared by every later impact.
       set.specs = Collections.unmodifiableList(specs);
       return set;
+   }
+
+   /**
+    * Reads a "blockMaterials" object: keys starting with "#" name block tags, all other keys name
+    * single blocks, and every value is the material token to report for them.
+    */
+   private static void readMaterialOverrides(EffectSet set, JsonObject object) {
+      Map<Identifier, String> blocks = new HashMap<>();
+      List<TagMaterial> tags = new ArrayList<>();
+      // Gson keeps insertion order, so tags are tried in the order the file lists them.
+      for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+         String key = entry.getKey();
+         // Values must be strings, like every other token in the file.
+         String material = entry.getValue().getAsString();
+         if (key.startsWith("#")) {
+            tags.add(new TagMaterial(TagKey.create(Registries.BLOCK, Identifier.parse(key.substring(1))), material));
+         } else {
+            blocks.put(Identifier.parse(key), material);
+         }
+      }
+      // Wrapped unmodifiable because the cached set is shared by every later impact.
+      set.blockMaterials = Collections.unmodifiableMap(blocks);
+      set.tagMaterials = Collections.unmodifiableList(tags);
    }
 
    private static Spec parse(JsonObject object) {
